Every answer set in the English question bank is spelled out as four separate field assignments: three option texts and the index of the correct one. That is a hundred nearly identical lines for twenty-five questions. Adding or correcting a question means copying the pattern again, and it is easy to update an option and forget the index, or set the wrong field. I want each question's options and correct answer stated together, once per case and readable at a glance. What the quiz screen receives for every question number must stay exactly as it is today.

Today respuestaSeleccionada is a switch over the question number from 1 to 25. Each case writes respuestaNombre1, respuestaNombre2 and respuestaNombre3 and then respuestaCorrecta, one statement per line, and ends with break. The only thing that differs between cases is the four values. The field names and the order of the four writes are the same in every case, so most of the method is repetition. A reader has to scan four lines just to see which options a question offers and which one is right.

That repetition is also where mistakes come from. The comments already point out cases whose options differ in one slot from their neighbours, such as "Dining room" in case 5 and "It´s snowy" in cases 13 and 14. Those are exactly the spots where someone copying a block can change the wrong line. They can also leave respuestaCorrecta pointing at an option that was meant to move. When the three texts and the index sit together in one statement, the whole answer set reads as one unit, and it is easy to check that the index matches the option the prompt asks for.

My fix is a small private method in the class. It takes the three option strings and the correct index and assigns them to the four fields in the same order the cases use today. Each case then becomes a single call followed by break. The helper writes the same fields the getters read, so getRespuesta1 to getRespuesta3 and getRespuestaCorrecta return exactly what they return now.

I also considered a table, an array of option triples indexed by question number with a parallel array of correct indices. It would shrink the method further, but it makes bounds handling and the default case explicit, and it splits each question's data over two structures. The present design keeps one switch per method, and preguntas mirrors that shape. Keeping the switch means the two methods still line up case by case, which matters because the class comment says they must be called with the same number for prompt and options to match.

Another option was a few shared constant arrays for the repeated triples, like Eyes, Nose, Mouth for cases 1 to 3 or Up, Down, Out for 15 to 17. That removes some literal repetition but hides the option texts behind names, so a reader has to look elsewhere to see what a question offers. The triples are also not fully shared. Case 5 swaps in "Dining room" and cases 13 and 14 swap in "It´s snowy", so constants would only cover some of the cases. Writing the literals inline in a single call keeps everything visible.

I leave preguntas alone. Its cases each set one field, so there is no per-case bulk to remove. Factoring out the repeated "Traduce: " prefix would be risky because several prompts carry irregular spacing, like "Traduce:  fuera  " and "Traduce: Vaca ". Any rebuilding of those strings could change them, and the screen shows them verbatim.

The existing comments inside the switch stay and move next to the call they describe. The case 1 comment says cases 1 to 3 reuse the same options and change only the index, and that is still true. The case 5 and case 13 comments about the differing option remain accurate. The javadoc of respuestaSeleccionada gives 7 as an example: Pig, Duck, Cow with respuestaCorrecta 2. That also still holds, so no comment becomes false.

The default branch must behave as before. Today a number outside 1 to 25 falls through to an empty default, and all four fields keep their previous values, or null and 0 if nothing has set them yet. In the new version the default does not call the helper either, so nothing is written. The comment describing that stays correct.

Here is one example. Under the present lines, respuestaSeleccionada(7) assigns "Pig", "Duck", "Cow" and then 2. Under the new lines, the case 7 call passes "Pig", "Duck", "Cow", 2, and the helper stores them in the same fields, so getRespuesta2 returns "Duck" and getRespuestaCorrecta returns 2 just as before.

A second example is respuestaSeleccionada(13). Today it produces "It´s stormy", "It´s snowy", "It´s rainy" with index 1, and the new call passes exactly those three strings and 1. The strings contain the "´" character rather than an apostrophe. I copy them character for character, because the quiz screen compares nothing against them but displays them as they are.

The order of assignment does not matter to callers. The quiz screen builds an Ingles, calls preguntas and respuestaSeleccionada with the same number, and only then reads the getters, so the fields are never read mid-update. The helper writes them in the same 1, 2, 3, correct order anyway.

I keep the helper private. Its job is to fill the current item. Exposing it would let outside code set options that do not match the prompt from preguntas, which is the coupling the class comment warns about. No public name changes: preguntas, respuestaSeleccionada and all getters keep their signatures. Every line on the quiz screen that uses this class compiles and gets the same values.

Each string needs care, because the spacing is irregular. Some original lines have a space before the semicolon, like "Nose" ;. That is only source formatting and does not affect the value. The literal contents have no stray spaces inside the quotes in respuestaSeleccionada, so I reproduce them exactly.

A test should call respuestaSeleccionada for every number from 1 to 25 and record the three option texts and the correct index. It should then check that these match the current values, especially cases 5, 12, 13 and 14, where one option differs from the neighbouring cases. It should also check that a call with an out-of-range number, say 0 or 26, after a valid call leaves all four getters unchanged. Finally, a call with an out-of-range number on a fresh instance should leave the options null and the index 0.

@@ -61,6 +61,16 @@
         return respuestaCorrecta;
     }
 
+    /**
+     * Stores the three option texts in order and the 1-based index of the correct one.
+     */
+    private void opciones(String opcion1, String opcion2, String opcion3, int correcta) {
+        respuestaNombre1 = opcion1;
+        respuestaNombre2 = opcion2;
+        respuestaNombre3 = opcion3;
+        respuestaCorrecta = correcta;
+    }
+
 
     /**
      * Fills only the prompt for the given question number; the options come from
@@ -165,161 +175,85 @@
 
         switch (numeroRespuesta) {
             case 1:
-                respuestaNombre1 = "Eyes";
-                respuestaNombre2 = "Nose" ;
-                respuestaNombre3 = "Mouth" ;
                 // Cases 1 to 3 reuse the same three options and change only the correct index: 2
                 // for Nose, 1 for Eyes and 3 for Mouth, following their prompts.
-                respuestaCorrecta = 2;
+                opciones("Eyes", "Nose", "Mouth", 2);
                 break;
             case 2:
-                respuestaNombre1 = "Eyes";
-                respuestaNombre2 = "Nose" ;
-                respuestaNombre3 = "Mouth" ;
-                respuestaCorrecta = 1;
+                opciones("Eyes", "Nose", "Mouth", 1);
                 break;
             case 3:
-                respuestaNombre1 = "Eyes";
-                respuestaNombre2 = "Nose" ;
-                respuestaNombre3 = "Mouth" ;
-                respuestaCorrecta = 3;
+                opciones("Eyes", "Nose", "Mouth", 3);
                 break;
             case 4:
-                respuestaNombre1 = "Kitchen";
-                respuestaNombre2 = "Bedroom" ;
-                respuestaNombre3 = "Bathroom" ;
-                respuestaCorrecta = 3;
+                opciones("Kitchen", "Bedroom", "Bathroom", 3);
                 break;
             case 5:
-                respuestaNombre1 = "Kitchen";
-                respuestaNombre2 = "Bedroom" ;
                 // The third option here differs from cases 4 and 6, which offer "Bathroom" in that
                 // position.
-                respuestaNombre3 = "Dining room" ;
-                respuestaCorrecta = 1;
+                opciones("Kitchen", "Bedroom", "Dining room", 1);
                 break;
             case 6:
-                respuestaNombre1 = "Kitchen";
-                respuestaNombre2 = "Bedroom" ;
-                respuestaNombre3 = "Bathroom" ;
-                respuestaCorrecta = 2;
+                opciones("Kitchen", "Bedroom", "Bathroom", 2);
                 break;
             case 7:
-                respuestaNombre1 = "Pig" ;
-                respuestaNombre2 = "Duck" ;
-                respuestaNombre3 = "Cow" ;
-                respuestaCorrecta = 2;
+                opciones("Pig", "Duck", "Cow", 2);
                 break;
             case 8:
-                respuestaNombre1 = "Pig" ;
-                respuestaNombre2 = "Duck" ;
-                respuestaNombre3 = "Cow" ;
-                respuestaCorrecta = 3;
+                opciones("Pig", "Duck", "Cow", 3);
                 break;
             case 9:
-                respuestaNombre1 = "Pig" ;
-                respuestaNombre2 = "Duck" ;
-                respuestaNombre3 = "Cow" ;
-                respuestaCorrecta = 1;
-
+                opciones("Pig", "Duck", "Cow", 1);
                 break;
             case 10:
-                respuestaNombre1 = "Monkey";
-                respuestaNombre2 = "Snake" ;
-                respuestaNombre3 = "Tiger" ;
-                respuestaCorrecta = 2;
+                opciones("Monkey", "Snake", "Tiger", 2);
                 break;
             case 11:
-                respuestaNombre1 = "Monkey";
-                respuestaNombre2 = "Snake" ;
-                respuestaNombre3 = "Tiger" ;
-                respuestaCorrecta = 1;
+                opciones("Monkey", "Snake", "Tiger", 1);
                 break;
             case 12:
-                respuestaNombre1 = "It´s stormy";
-                respuestaNombre2 = "It´s sunny" ;
-                respuestaNombre3 = "It´s rainy" ;
-                respuestaCorrecta = 2;
+                opciones("It´s stormy", "It´s sunny", "It´s rainy", 2);
                 break;
             case 13:
-                respuestaNombre1 = "It´s stormy";
                 // Cases 13 and 14 replace the "It´s sunny" of case 12 with "It´s snowy" in the
                 // second position.
-                respuestaNombre2 = "It´s snowy" ;
-                respuestaNombre3 = "It´s rainy" ;
-                respuestaCorrecta = 1;
+                opciones("It´s stormy", "It´s snowy", "It´s rainy", 1);
                 break;
             case 14:
-                respuestaNombre1 = "It´s stormy";
-                respuestaNombre2 = "It´s snowy" ;
-                respuestaNombre3 = "It´s rainy" ;
-                respuestaCorrecta = 3;
+                opciones("It´s stormy", "It´s snowy", "It´s rainy", 3);
                 break;
             case 15:
-                respuestaNombre1 = "Up";
-                respuestaNombre2 = "Down";
-                respuestaNombre3 = "Out";
-                respuestaCorrecta = 1;
+                opciones("Up", "Down", "Out", 1);
                 break;
             case 16:
-                respuestaNombre1 = "Up";
-                respuestaNombre2 = "Down";
-                respuestaNombre3 = "Out";
-                respuestaCorrecta = 2;
+                opciones("Up", "Down", "Out", 2);
                 break;
             case 17:
-                respuestaNombre1 = "Up";
-                respuestaNombre2 = "Down";
-                respuestaNombre3 = "Out";
-                respuestaCorrecta = 3;
+                opciones("Up", "Down", "Out", 3);
                 break;
             case 18:
-                respuestaNombre1 = "She is";
-                respuestaNombre2 = "He is";
-                respuestaNombre3 = "I am";
-                respuestaCorrecta = 1;
+                opciones("She is", "He is", "I am", 1);
                 break;
             case 19:
-                respuestaNombre1 = "She is";
-                respuestaNombre2 = "He is";
-                respuestaNombre3 = "I am";
-                respuestaCorrecta = 3;
+                opciones("She is", "He is", "I am", 3);
                 break;
             case 20:
-                respuestaNombre1 = "Slim";
-                respuestaNombre2 = "Fat";
-                respuestaNombre3 = "Polite";
-                respuestaCorrecta = 2;
+                opciones("Slim", "Fat", "Polite", 2);
                 break;
             case 21:
-                respuestaNombre1 = "First";
-                respuestaNombre2 = "Second";
-                respuestaNombre3 = "Third";
-                respuestaCorrecta = 2;
+                opciones("First", "Second", "Third", 2);
                 break;
             case 22:
-                respuestaNombre1 = "Bus";
-                respuestaNombre2 = "Boat";
-                respuestaNombre3 = "Plane";
-                respuestaCorrecta = 3;
+                opciones("Bus", "Boat", "Plane", 3);
                 break;
             case 23:
-                respuestaNombre1 = "Lost";
-                respuestaNombre2 = "Home";
-                respuestaNombre3 = "Hate";
-                respuestaCorrecta = 1;
+                opciones("Lost", "Home", "Hate", 1);
                 break;
             case 24:
-                respuestaNombre1 = "Happy";
-                respuestaNombre2 = "Hate";
-                respuestaNombre3 = "Men";
-                respuestaCorrecta = 2;
+                opciones("Happy", "Hate", "Men", 2);
                 break;
             case 25:
-                respuestaNombre1 = "Pilot";
-                respuestaNombre2 = "Journalist";
-                respuestaNombre3 = "Mechanic";
-                respuestaCorrecta = 3;
+                opciones("Pilot", "Journalist", "Mechanic", 3);
                 break;
             // Any other number leaves the options and respuestaCorrecta from the previous call, or
             // null and 0 if no call has set them yet.
